Particles with an elongated picture, such as sparks, arrows or confetti streamers, look wrong in flight: a particle's angle comes only from its starting rotation and spin, never from where it is heading. Let a particle optionally point along its path as it curves, leaving default behaviour unchanged.

In update the angle is initialRotation plus rotationSpeed times the elapsed time divided by 1000, while the position comes from velocity and acceleration. The two never meet. With initialRotation and rotationSpeed at 0, velocityX 0.1, velocityY 0 and accelerationY 0.00005, the particle after 1000 ms has moved 100 px right and 50 px down and is falling at a slope, yet its angle is still 0.

An initializer could set initialRotation from the starting velocity, but that is only right for straight flight; once acceleration bends the path, the angle goes stale. So the heading has to be worked out on every update. I put it behind a public boolean beside the other motion fields, false by default, so existing particles keep the angle they get now. When it is on, the heading is added to the existing angle instead of replacing it: initialRotation then serves as an offset for artwork that does not point right, and spin still works.

The position formula uses acceleration times time squared without a half, so the matching velocity is velocity plus twice acceleration times time. Leaving out the factor of two would make the picture lag behind the real curve. In the example above that velocity is 0.1 on both axes, and the angle becomes 45 degrees. On the canvas y grows downwards and positive angles turn clockwise, so atan2 needs no sign change.

The awkward case is a particle at rest. Emitted with no velocity and accelerationY 0.001, it has zero velocity at time 0, which would give angle 0 and then a jump to 90 on the next frame. Falling back to the direction of the acceleration gives 90 from the start. With neither velocity nor acceleration, atan2 returns 0 and only the ordinary rotation remains. A test should pin down the curved case, the start from rest, and the unchanged angle with the option off. Particles are reused, so whoever sets the option should probably set it on every emission, as with velocity.

@@ -27,6 +27,11 @@
     public float velocityY = 0f;
     public float accelerationX;
     public float accelerationY;
+    /**
+     * When true the bitmap, taken to point right, is turned to the direction of travel;
+     * the initial rotation and the rotation speed are added on top.
+     */
+    public boolean alignToMotion = false;
 
     private Matrix matrix;
     private Paint paint;
@@ -84,6 +89,17 @@
         currentX = initialX + velocityX * realMiliseconds + accelerationX * realMiliseconds * realMiliseconds;
         currentY = initialY + velocityY * realMiliseconds + accelerationY * realMiliseconds * realMiliseconds;
         rotation = initialRotation + rotationSpeed * realMiliseconds / 1000;
+        if (alignToMotion) {
+            // Derivative of the position above, hence the factor 2
+            float headingX = velocityX + 2 * accelerationX * realMiliseconds;
+            float headingY = velocityY + 2 * accelerationY * realMiliseconds;
+            if (headingX == 0 && headingY == 0) {
+                // At rest: face the way the particle is about to move
+                headingX = accelerationX;
+                headingY = accelerationY;
+            }
+            rotation += (float) Math.toDegrees(Math.atan2(headingY, headingX));
+        }
         for (int i = 0; i < modifiers.size(); i++) {
             ((ParticleModifier) modifiers.get(i)).apply(this, realMiliseconds);
         }
